The startup countdown can give the splash screen a wrong answer, or no answer at all. If one initialization task hands its signal back twice, the second release counts against another task, so "all done" can be reported while that task is still running. A stray wake-up ends the five-second wait early and is reported as a timeout. A listener registered just as the countdown finishes may never be called. Each signal should count once, the wait should end only when nothing is pending or the time is up, and a registered listener must always get the result. Existing callers must keep working unchanged.

The class has to answer one question: did every task that took a signal hand it back in time? Today it keeps two records to answer it. `mCount` says how many tasks are pending, and `mInvokeInfoSparseArray` says which ones. The first is an atomic that is decremented under `mLock`, the second is guarded by `mComponentsLock`, and nothing ties the two together. Most of what goes wrong comes from those records drifting apart.

The clearest case is in `releas`. It looks the signal up, deletes it, passes whatever it found to `logInVokeTime`, and then decrements `mCount` regardless. A signal that is no longer registered gives a null `InvokeInfo`, yet the count still goes down. The lookup already knows that the release is meaningless, but the counter never hears about it.

Take two tasks, A and B, so the count is 2. A releases, which makes it 1, and then releases again by mistake, which makes it 0. `notifyAll` fires, the countdown thread reads zero and the listener gets `done(true)` while B is still working. With the registry as the only record, A's second release finds nothing, the registry still holds B, and the thread stays asleep. The listener hears true only once B releases, or false after 5000 ms.

The same slip also hurts in the other direction. A single task that releases twice before `startCountdown` leaves the count at -1. The check there is for equality with zero, so a thread starts, waits out the full 5000 ms and reports false with no late component to name. Under the new lines the registry is empty at that point, so the listener hears true at once on the caller's thread.

So I drop the counter and let a task be pending exactly as long as its signal is registered. The smaller repair would be to skip the decrement when the lookup returns null. That fixes the double release, but it keeps two locks and a gap in which an entry is already gone while the count is not yet lowered. If the timeout falls in that gap, the result can be false with nobody logged as late. One structure under one lock removes the gap.

Making the registry authoritative puts weight on the signals being distinct. They come from `mRandom.nextInt()`, and nothing checks for a repeat. Today a collision overwrites the first entry, but the count still reaches 2, so the final answer survives. Without the counter, a collision would merge two tasks into one. `acquire` therefore draws again while the value belongs to a registered task, and it does the draw and the `put` under the same lock. I keep random values instead of a running number, because callers receive these ints and there is no need to alter what they look like.

The wait itself is the second problem. `mLock.wait(TIMEOUT)` is called once, under an `if`. Java allows a wait to return without a notify, and in that case the code sets `mTimeout`, sees a non-zero count and reports a timeout that has not happened. A similar thing occurs when the last release notifies but another task acquires before the count is read again: the thread reports false well short of the limit. A loop that rechecks the registry and goes back to sleep for the remaining time handles both.

For the remaining time I measure from `System.nanoTime()`, not `currentTimeMillis()`, since a phone may well correct its wall clock during startup and that must not stretch or cut the wait. `TimeUnit` does the conversion and truncates the elapsed part, so the wait never ends early by rounding. The loop requires a remainder above zero, which matters because `wait(0)` would mean waiting with no limit. An interrupt still prints its stack trace and ends the wait, as it does now, and the result then depends on what is registered.

The third problem is the handover to the listener. `setInitialTaskListener` reads `mIsCountdownDone` and later stores the listener, while `countdownDone` sets the flag and then reads the listener, with no lock on either side. If the setter sees false, the countdown then copies a null listener, and only after that the setter stores its own, then nobody is ever called. `SplashActivityDelegate` registers such a listener, so the likely effect is a splash screen that does not move on.

There is also a narrower window in the same place: `mIsCountdownDone` becomes true before `mIsAllDone` is assigned, so a listener arriving in between can be told false for a run that succeeded. Putting the flag, the result and the listener under `mLock` closes both windows. Either the setter stores first and the countdown picks the listener up, or the countdown finishes first and the setter reads a complete result. The call to `done` stays outside the lock, so a listener that does real work or calls back into this class holds nobody up.

Some behaviour I want to keep on purpose. `mTimeout` is set once a real wait ends, whether by release or by time, and releases after that return early. If the thread finds nothing pending when it first gets the lock, it reports true without setting the flag, just as now. The flag no longer needs to be volatile, because `releas` reads it under the lock. The public signatures stay as they are, so `AppFactory` can go on passing signals through untouched.

One detail needs care: `logTimeoutComponent` empties the array at the end. Today that is harmless because the count stays above zero, so a second countdown after a timeout would wait and again report false. With the array as the only record, emptying it would turn that second answer into true. I therefore leave the late entries registered. The cost is a few small objects, plus the same late components being named again if someone does start another countdown.

A test should pin down the results a caller can see. Two acquired signals with the first released twice must not produce true until the second comes back. A double release before the countdown must give true immediately. A bare notify on the lock must not shorten the wait, though that probably needs reflection to provoke. A listener set before or after the end must get the result, and a loop that races registration against the last release should see exactly one call per run. A task that never releases must still yield false after about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks asynchronous initialization tasks and reports whether all of them finished within five
- * seconds. Each caller takes a random int signal from acquire, which raises a counter and records
- * the caller's name and start time, and hands that signal back to releas when it is done.
+ * seconds. Each caller takes a random int signal from acquire, which registers the caller's name
+ * and start time under it, and hands that signal back to releas when it is done. A task is pending
+ * exactly as long as its signal is registered, so a signal counts only once.
  * startCountdown either reports at once when nothing is pending or starts a thread that waits on
  * mLock until the last releas notifies it or the timeout passes. The result is stored and given to
  * the listener, whether the listener was set before or after the countdown ended.
@@ -13,7 +14,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class InitialTaskManager {
 
@@ -22,24 +23,21 @@
      */
     private static final long TIMEOUT = 5 * 1000;
 
-    private Object mLock = new Object();
-
-    /**
-     * Number of acquired signals not yet released; zero means no task is pending.
-     */
-    private AtomicInteger mCount = new AtomicInteger(0);
-    /**
-     * Set by the countdown thread once its wait ends; volatile because releas reads it from other
-     * threads.
-     */
-    private volatile boolean mTimeout = false;
-
-    /**
-     * Maps each signal to its caller name and start time and is guarded by mComponentsLock;
-     * entries still here at timeout are the ones logged as late.
+    /**
+     * Guards all the state below. It is never held while the listener is called.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by the countdown thread once its wait ends; any releas after that is ignored.
+     */
+    private boolean mTimeout = false;
+
+    /**
+     * Maps the signal of each pending task to its caller name and start time; empty means no task
+     * is pending. Entries still here at timeout are the ones logged as late.
      */
     private SparseArray<InvokeInfo> mInvokeInfoSparseArray = new SparseArray<InvokeInfo>();
-    private Object mComponentsLock = new Object();
 
     // 倒计时是否完成
     private boolean mIsCountdownDone = false;
@@ -67,7 +65,12 @@
     public void startCountdown() {
         // With no pending task the listener is told true right away, on the caller's thread, and
         // no thread is started.
-        if (mCount.intValue() == 0) {
+        boolean hasPending;
+        synchronized (mLock) {
+            hasPending = mInvokeInfoSparseArray.size() != 0;
+        }
+
+        if (!hasPending) {
             countdownDone(true);
             return;
         }
@@ -75,101 +78,116 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The count is checked while holding mLock, the same lock releas holds when it
-                // decrements and notifies, so a release cannot slip in between the check and the
-                // wait and be missed.
-                synchronized (mLock) {
-                    if (mCount.intValue() != 0) {
-                        try {
-                            mLock.wait(TIMEOUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Set whether the wait ended by notify or by the timeout, so any releas
-                        // after this point returns early.
-                        mTimeout = true;
-                    }
+                countdownDone(waitForPendingTasks());
+            }
+        } , "InitialTaskManager").start();
+    }
+
+    public int acquire(String ns) {
+        InvokeInfo invokeInfo = new InvokeInfo(ns, System.currentTimeMillis());
+
+        // The signal is a random int that serves as the array key and is returned to the caller
+        // for releas. A value still held by a pending task is drawn again, because sharing it
+        // would merge the two tasks into one.
+        int signal;
+        synchronized (mLock) {
+            do {
+                signal = mRandom.nextInt();
+            } while (mInvokeInfoSparseArray.indexOfKey(signal) >= 0);
+
+            mInvokeInfoSparseArray.put(signal, invokeInfo);
+        }
+
+        Logger.i(InitialTaskManager.class, ns + " acquire signal : " + signal);
+
+        return signal;
+    }
+
+    public void releas(int signal) {
+        InvokeInfo invokeInfo;
+        synchronized (mLock) {
+            // Once the countdown wait has ended, late releases change nothing: the entry stays in
+            // the array.
+            if (mTimeout) {
+                return;
+            }
+
+            Logger.i(InitialTaskManager.class, "InitialTas " + signal + " will being release");
+
+            // An unknown or already released signal yields null and leaves the other tasks alone.
+            invokeInfo = mInvokeInfoSparseArray.get(signal);
+            if (invokeInfo != null) {
+                mInvokeInfoSparseArray.delete(signal);
+
+                // Only the release of the last pending task wakes the countdown thread.
+                if (mInvokeInfoSparseArray.size() == 0) {
+                    mLock.notifyAll();
                 }
-
-                // Re-read after leaving the lock: a non-zero count here means at least one task
-                // did not release within the limit, so its entry is still in the array.
-                if (mCount.intValue() != 0) {
-                    synchronized (mComponentsLock) {
-                        logTimeoutComponent();
-                    }
-
-                    countdownDone(false);
-                } else {
-                    countdownDone(true);
-                }
-
-            }
-        } , "InitialTaskManager").start();
-    }
-
-    public int acquire(String ns) {
-        // The task is counted before its signal is recorded, so a countdown started after this
-        // call sees it as pending.
-        mCount.getAndIncrement();
-
-        // The signal is a random int that serves as the array key and is returned to the caller
-        // for releas.
-        int signal = mRandom.nextInt();
-        Logger.i(InitialTaskManager.class, ns + " acquire signal : " + signal);
-
-        InvokeInfo invokeInfo = new InvokeInfo(ns, System.currentTimeMillis());
-
-        synchronized (mComponentsLock) {
-            mInvokeInfoSparseArray.put(signal, invokeInfo);
-        }
-
-        return signal;
-    }
-
-    public void releas(int signal) {
-        // Once the countdown wait has ended, late releases change nothing: the entry stays in the
-        // array and the count is not decremented.
-        if (mTimeout) {
-            return;
-        }
-
-        Logger.i(InitialTaskManager.class, "InitialTas " + signal + " will being release");
-
-        InvokeInfo invokeInfo;
-        // Lookup and removal happen under the lock so the timeout logging never sees a
-        // half-updated array; an unknown signal yields null.
-        synchronized (mComponentsLock) {
-            invokeInfo = mInvokeInfoSparseArray.get(signal);
-            mInvokeInfoSparseArray.delete(signal);
+            }
         }
 
         logInVokeTime(invokeInfo);
-
-        synchronized (mLock) {
-            // Only the release that brings the count to zero wakes the countdown thread.
-            if (mCount.decrementAndGet() == 0) {
-                mLock.notifyAll();
-            }
-        }
-
     }
 
     public void setInitialTaskListener(IInitailTaskListener listener) {
+        boolean allDone;
+        // Checking and storing happen under the lock countdownDone takes, so the listener is
+        // either stored in time to be called there or sees the finished result here.
+        synchronized (mLock) {
+            if (!mIsCountdownDone) {
+                mIInitailTaskListener = listener;
+                return;
+            }
+
+            allDone = mIsAllDone;
+        }
+
         // A listener set after the countdown has finished gets the stored result immediately
         // instead of being kept.
-        if (mIsCountdownDone) {
-            listener.done(mIsAllDone);
-            return;
-        }
-
-        mIInitailTaskListener = listener;
-    }
-
-    /**
-     * The caller must hold mComponentsLock. Logs one warning per task still registered, then
-     * empties the array.
+        listener.done(allDone);
+    }
+
+    /**
+     * Waits until no task is pending or TIMEOUT has passed, and logs the tasks that are late.
+     * Returns whether all tasks were released.
+     */
+    private boolean waitForPendingTasks() {
+        synchronized (mLock) {
+            // The last releas may have come before this thread got the lock.
+            if (mInvokeInfoSparseArray.size() == 0) {
+                return true;
+            }
+
+            // A wake-up alone does not mean that the tasks are done, so the array is checked again
+            // and the wait goes on for the time that is left.
+            long startTime = System.nanoTime();
+            long remaining = TIMEOUT;
+            while (mInvokeInfoSparseArray.size() != 0 && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            }
+
+            // Set whether the wait ended by notify or by the timeout, so any releas after this
+            // point returns early.
+            mTimeout = true;
+
+            if (mInvokeInfoSparseArray.size() == 0) {
+                return true;
+            }
+
+            logTimeoutComponent();
+            return false;
+        }
+    }
+
+    /**
+     * The caller must hold mLock. Logs one warning per task still registered; the entries stay, as
+     * those tasks were never released in time.
      */
     private void logTimeoutComponent() {
         int localSize = mInvokeInfoSparseArray.size();
@@ -183,8 +201,6 @@
             String message = "Component " + componentName + "'s initialize work timeout!!";
             Logger.w(getClass(), message);
         }
-
-        mInvokeInfoSparseArray.clear();
     }
 
     private void logInVokeTime(InvokeInfo invokeInfo) {
@@ -203,11 +219,15 @@
     }
 
     private void countdownDone(boolean isall) {
-        mIsCountdownDone = true;
-        mIsAllDone = isall;
-
-        // Copied to a local so the null check and the call use the same listener reference.
-        IInitailTaskListener listener = mIInitailTaskListener;
+        IInitailTaskListener listener;
+        // The result is published and the listener read in one step; the call itself is made
+        // outside the lock.
+        synchronized (mLock) {
+            mIsCountdownDone = true;
+            mIsAllDone = isall;
+            listener = mIInitailTaskListener;
+        }
+
         if (listener != null) {
             listener.done(isall);
         }
